A supplier row with neither a tax code (CF) nor a province passes without any report of the missing CF, so an unidentified supplier can go unnoticed. Let callers ask for that case to be reported, leaving results unchanged for those who do not ask.

For each supplier row, a missing or blank CF in column 001 leads to a 1016 report only if the province held in provNasc is filled and differs from "EE". The exemption for "EE" is deliberate. An empty province, though, is let through just as quietly, and it says nothing about why the CF is absent. The row then names a supplier by neither value, and this check stays silent about it.

I don't want to make the stricter rule unconditional. The report uses BLOCCANTE_NO_BP, so returns that pass this check today could start to be blocked, and the present comment states the empty-province skip as known behaviour. An empty province may also be legitimate for some kinds of supplier; that probably depends on the form being checked, so whoever builds the object should decide. The class already takes ultimaRiga through its constructor, so a second setting fits there. The existing five-argument constructor stays and passes false, which keeps its callers on the current rule.

Take a row with no CF and an empty province. Today the outer province test fails and DIA is not called. With the option on, the same row yields 1016 on column 001; with it off, still nothing. A row with no CF and province "RM" gives 1016 in every case, and one with "EE" gives none in every case. Because an empty province can now reach the "EE" comparison, I put the literal on the left, so the comparison is safe even if S returns null for an absent field.

I reuse code 1016 with the same severity and field code, since the fault is the same one: a required CF is missing. The opening comment speaks of a single constructor storing ultimaRiga, so it has to be updated too. A test should pin the empty-province row with the option on and off, the "EE" row with it on, and a row with a filled CF and no province, which must not be reported for its CF under either setting.

@@ -3,8 +3,8 @@
  * by calling DIA with a diagnostic code and the field code. Each field code is the section, then a
  * three-digit row, then a three-digit column, then the module number formatted by Util.formNum.
  * Rows 002 and 003 are checked when present, and code 1833 is raised when both appear in one
- * module. Rows 4 to ultimaRiga are checked as supplier rows. The constructor stores ultimaRiga,
- * and everything else comes from Quadro.
+ * module. Rows 4 to ultimaRiga are checked as supplier rows. The constructors set ultimaRiga and
+ * segnalaCfSenzaProvincia, and everything else comes from Quadro.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
 
@@ -21,9 +21,19 @@
 	 */
 	int ultimaRiga;
 
+	/**
+	 * When true, a missing supplier CF is reported also if the province is empty.
+	 */
+	boolean segnalaCfSenzaProvincia;
+
 	public AmministratoriCond(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare, int ultimaRiga) {
+		this(d, doc, quadro, quadroDaLiquidare, ultimaRiga, false);
+	}
+
+	public AmministratoriCond(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare, int ultimaRiga, boolean segnalaCfSenzaProvincia) {
 		super(d, doc, quadro, quadroDaLiquidare);
 		this.ultimaRiga = ultimaRiga;
+		this.segnalaCfSenzaProvincia = segnalaCfSenzaProvincia;
 	}
 
 	@Override
@@ -108,11 +118,12 @@
 						codice = quadroRiga + "001" + modulo; // CF
 						String cfFornitore = S(codice);
 						// A missing supplier CF is reported only when the province in column 007
-						// is filled and is not "EE"; an empty province skips the check.
+						// is filled and is not "EE"; an empty province skips the check unless
+						// segnalaCfSenzaProvincia is set.
 						if (!doc.dich.esisteCampo(codice)
 								|| Util.isNonValorizzato(cfFornitore)) {
-							if (!Util.isNonValorizzato(provNasc)) {
-								if (!provNasc.equals("EE")) {
+							if (segnalaCfSenzaProvincia || !Util.isNonValorizzato(provNasc)) {
+								if (!"EE".equals(provNasc)) {
 									DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 								}
 							}
